The SaferWalk location rows get their "time" value from a date formatter that follows the device's language settings. In some locales that formatter can write non-ASCII digits or a year from another calendar, and those rows no longer hold a valid ISO-8601 timestamp once they are synced. The timestamp should always be ASCII, Gregorian and ISO-8601 with a colon in the offset, such as 2024-03-05T14:07:09+05:30, whatever language the device uses.

On each write, `run()` builds the timestamp with `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")`, formats the time of the freshly stored calendar, and then splices a colon in at index 22 to turn an offset like +0530 into +05:30. The one-argument `SimpleDateFormat` constructor takes the default format locale, so the digits and calendar come from the phone's language setting. Under Arabic or similar locales the digits can come out as native numerals. On runtimes that pick the calendar by locale, a Thai locale can also shift the year. The row is marked `isSync` false, so it is probably sent off and parsed later. A timestamp built this way does not parse as ISO-8601, and the stored track loses its times.

The format is meant to be machine-readable, so the fix is to pin the formatter to `Locale.US`. That locale always gives ASCII digits and a Gregorian year. The time zone stays the device default, because the offset in the string is supposed to describe local time. I am not switching to UTC or to another pattern. The column's format must not change for anything that already reads it, and under an English locale the output must stay exactly as it is today.

The colon splice also depends on the locale. Index 22 is only correct if every field before the offset has its expected fixed width. The colon belongs between the hours and minutes of the offset, so I anchor the split two characters from the end. With a pinned locale this gives the same index as 22. It also states what it actually depends on: `Z` always ends with four offset digits.

To keep `run()` readable, I move the formatting into a small private static helper that takes a `Date`. The caller still sets the calendar on the service through `LocationService.setCalendar` and passes `getCalendar(service).getTime()`, so that shared state behaves as before. The new code needs imports for `java.util.Date` and `java.util.Locale`. The old comment about cutting at index 22 becomes false, so it moves into the helper and is rewritten there. Nothing that the `updateRunnable` field relies on changes: the constructor and `run()` keep their signatures, and the repost every 2000 ms is untouched.

Take a device at UTC+05:30 at 14:07:09 on 5 March 2024 with an English locale. Both the present lines and the new lines produce "2024-03-05T14:07:09+0530" and then "2024-03-05T14:07:09+05:30". For UTC the result is "…+00:00" in both cases. Under an Arabic locale, the present lines can emit the same shape in native numerals. The new lines emit the ASCII string above. For negative offsets, such as -0800 becoming -08:00, the split from the end works the same way.

A test should set the default locale to a few awkward values, such as Arabic, Thai and Persian. It should format a fixed `Date` under a fixed default time zone and check that the result matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}[+-]\d{2}:\d{2}` with ASCII digits and the expected Gregorian year. It should also check an offset of zero and a negative offset to confirm where the colon goes.

@@ -11,7 +11,9 @@
 import com.velrolio.core.services.LocationService;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SaferWalkLocationTask  implements Runnable
 {
@@ -30,10 +32,7 @@
 	    if ((!PreferenceStore.getSaferWalkId(service).equals("")) && ((LocationService.getLastUpdateTime(service) == 0L) || (LocationService.getPreviousLocation(service) == null) || (SystemClock.elapsedRealtime() - LocationService.getLastUpdateTime(service) > 120000L) || (CoreUtils.distanceMeters(LocationService.getPreviousLocation(service).getLatitude(), LocationService.getPreviousLocation(service).getLongitude(), LocationService.getLastLocation(service).getLatitude(), LocationService.getLastLocation(service).getLongitude()) > 50.0F)))
 	    {
 	      LocationService.setCalendar(service, new GregorianCalendar());
-	      String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(LocationService.getCalendar(service).getTime());
-	      // SimpleDateFormat's Z gives an offset such as +0530 at the end; cutting at index 22 and
-	      // inserting a colon turns it into +05:30.
-	      timestamp = timestamp.substring(0, 22) + ":" + timestamp.substring(22);
+	      String timestamp = formatTimestamp(LocationService.getCalendar(service).getTime());
 	      ContentValues values = new ContentValues();
 	      values.put("saferwalk_id", PreferenceStore.getSaferWalkId(service));
 	      values.put("lat", Double.valueOf(LocationService.getLastLocation(service).getLatitude()));
@@ -52,4 +51,16 @@
 	    if (LocationService.getHandler(service) != null)
 	      LocationService.getHandler(service).postDelayed(service.updateRunnable, 2000L);
 	}
+
+	// Builds an ISO-8601 timestamp such as 2024-03-05T14:07:09+05:30 in the device's time zone.
+	// The formatter is pinned to Locale.US so that the digits are always ASCII and the year is
+	// Gregorian; the default locale can otherwise give native digits or another calendar's year.
+	private static String formatTimestamp(Date date)
+	{
+		String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(date);
+		// SimpleDateFormat's Z gives an offset such as +0530 at the end; inserting a colon before
+		// its last two digits turns it into +05:30.
+		int split = timestamp.length() - 2;
+		return timestamp.substring(0, split) + ":" + timestamp.substring(split);
+	}
 }
